When the folder picker opens with some folders disabled, it still lists everything nested under them, greyed. Someone with a large disabled folder has to scroll past rows that cannot be chosen before reaching a usable destination. A screen that opens the picker should be able to ask for those contents to be left out, by setting a boolean fragment argument named hide_disabled_subtrees. The disabled folders themselves should stay in the list, greyed, so the user still sees where they are. Pickers opened without the argument, or with it false, must look exactly as they do today.

On every change of the folders, emit sorts them into two structures: topLevelFolders for those whose parent uuid is null or empty, and hashMap from parent uuid to children for the rest. It reads disabled_folders from the fragment's arguments only afterwards, and passes the set to flattenTree together with both structures. The grouping therefore knows nothing about which folders are disabled. Every nested folder goes into the map, and the subtree of a disabled folder ends up in the picker as greyed rows.

Greying is a sensible default, because it shows the whole tree and makes clear what is off limits. It serves less well when the disabled folder is big, since each greyed row takes up space and offers nothing to choose. The fragment's arguments already carry the list of disabled folders, but they have no way to say that the contents should stay out.

The place to act is the grouping loop. Children are found through their parent's uuid in hashMap, so a folder that never enters the map under its parent cannot be reached. If I skip each folder whose parent uuid is in the disabled set, the disabled folder looks just like a folder without children. That case already exists for any leaf, because a key is created only when a first child turns up. flattenTree needs no new parameter for this.

Deeper levels follow without extra work. Take A with no parent, B under A, C under B, and D with no parent, with A disabled. Today the top level is [A, D] and the map is {A: [B], B: [C]}, so the picker has A, B and C greyed, and D usable. With the option on, the top level is still [A, D], but B is skipped and the map is {B: [C]}. The walk starts at A and D, finds nothing under A and never gets to B, so C is out too. What remains is A greyed and D.

The entry left under B is harmless as far as the walk goes. I could chase all descendants and drop them from the map as well, but that means a repeated search through the tree for no difference in the picker. I would also need each folder's own uuid in the loop, while the parent's uuid is already at hand there. One comparison per nested folder is enough, and the grouping remains a single pass.

The other approach would be to let flattenTree build everything and then take the greyed rows out of the adapter's items. I don't like that: the disabled folder is greyed as well and has to stay, so the filter would have to tell a disabled folder from a descendant of one after the tree has been flattened. Leaving the descendants out before the walk avoids that question altogether.

The option belongs in the fragment's arguments, next to disabled_folders. The collector is created with nothing but its target fragment when the folders flow is collected, so a constructor parameter would force that call to change and would split the picker's settings over two routes. I keep the constructor as it is and publish the argument's name as a constant, so that a screen opening the picker does not have to retype the string. It is read with a default of false, and a missing bundle also counts as false, which keeps existing pickers on the present behaviour.

The disabled set now has to exist before the loop runs, so its reading moves ahead of the grouping. I put it in a small private method that takes the bundle, which keeps emit readable and leaves the rules alone: no bundle or no array gives an empty set, a uuid listed twice counts once, and the order follows the array. It still returns a LinkedHashSet, so flattenTree receives the same type as before. Nothing in the loop alters the set, so reading it earlier gives the walk the same contents.

There are a few edge cases to settle. The check sits inside the branch for a non-empty parent uuid, so a top-level folder is never skipped, even if the disabled array happens to hold an empty string. If the option is on but nothing is disabled, the set is empty and no folder is left out. A disabled folder nested under an enabled one keeps its own row, because only its parent's uuid is tested. Whether the picker can open with a preselected folder inside a hidden subtree still has to be checked by whichever screen turns the option on.

A test should pin the A, B, C, D example in both modes: with the argument absent or false, all four folders are listed with A, B and C greyed; with it true, only A, greyed, and D follow the fixed entries. I would also disable B instead of A, expecting A, B and D to remain and C to go, and emit a second change to confirm that the choice holds on every rebuild.

@@ -4,7 +4,8 @@
  * top-level list, the rest go to a map from parent uuid to children. The item list is then cleared
  * and the fixed entries added. flattenTree walks from the top level down through the map, and
  * rebuildVisible refreshes what is shown. The disabled uuids come from the fragment's
- * disabled_folders argument.
+ * disabled_folders argument. When the hide_disabled_subtrees argument is true, the folders whose
+ * parent is disabled are left out of the map, so nothing below a disabled folder is listed.
  */
 package unnamed;
 
@@ -34,9 +35,17 @@
 /**
  * Rebuilds the folder picker's tree from every folder on each change of the folders (moved from
  * ActionCollector, kind 8): "root" (My Collections) first, "default" when the picker shows it,
- * then the folders nested under their parents, the disabled ones and their subtrees greyed.
+ * then the folders nested under their parents, the disabled ones and their subtrees greyed. With
+ * {@link #ARG_HIDE_DISABLED_SUBTREES} the disabled ones stay, greyed, and their subtrees are left
+ * out.
  */
 public final class FolderTreeCollector implements FlowCollector {
+    /**
+     * Boolean argument of the fragment: true leaves out everything nested under a disabled folder.
+     * False, the default, lists it greyed.
+     */
+    public static final String ARG_HIDE_DISABLED_SUBTREES = "hide_disabled_subtrees";
+
     public final CollectionChooserFragment owner;
 
     public FolderTreeCollector(CollectionChooserFragment owner) {
@@ -62,6 +71,11 @@
         if (mainActivity != null) {
             List topLevelFolders = new ArrayList();
             HashMap hashMap = new HashMap();
+            // The disabled uuids are needed while grouping, to tell which children to leave out.
+            Bundle arguments = collectionChooser.getArguments();
+            LinkedHashSet disabledFolders = readDisabledFolders(arguments);
+            boolean hideDisabledSubtrees = arguments != null
+                    && arguments.getBoolean(ARG_HIDE_DISABLED_SUBTREES, false);
             List forCollectionTree = tracksState.getList();
             forCollectionTree.getClass();
             Iterator listIterator = forCollectionTree.iterator();
@@ -72,6 +86,11 @@
                 // A null or empty parent uuid puts the folder at the top level. For example,
                 // folder A with no parent and folder B under A give top = [A] and map {A: [B]}.
                 if (folderUuid != null && folderUuid.length() != 0) {
+                    // Without its children in the map, a disabled folder is a leaf. Deeper folders
+                    // may still be in the map, but the walk from the top never reaches them.
+                    if (hideDisabledSubtrees && disabledFolders.contains(folderUuid)) {
+                        continue;
+                    }
                     children = (List) hashMap.get(folderUuid);
                     if (children == null) {
                         children = new ArrayList();
@@ -87,16 +106,6 @@
             if (collectionChooser.getShowDefaultFolder()) {
                 arrayList.add(new FolderItem("default", Objects.requireNonNull(mainActivity.getString(R.string.collection_default))));
             }
-            // Using a set means a uuid listed twice counts once. Its order follows the argument
-            // array.
-            LinkedHashSet disabledFolders = new LinkedHashSet();
-            Bundle arguments = collectionChooser.getArguments();
-            if (arguments != null) {
-                String[] stringArray = arguments.getStringArray("disabled_folders");
-                if (stringArray != null) {
-                    Collections.addAll(disabledFolders, stringArray);
-                }
-            }
             // flattenTree receives the top level and the child map, so each folder's children are
             // found through its parent's uuid.
             cellAdapter.flattenTree(disabledFolders, topLevelFolders, hashMap, 1, true, new CollectionComparator(17));
@@ -105,4 +114,19 @@
         // Unit is returned whether or not the tree was rebuilt.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the disabled uuids from the fragment's arguments; empty when there are none. Using a
+     * set means a uuid listed twice counts once. Its order follows the argument array.
+     */
+    private static LinkedHashSet readDisabledFolders(Bundle arguments) {
+        LinkedHashSet disabledFolders = new LinkedHashSet();
+        if (arguments != null) {
+            String[] stringArray = arguments.getStringArray("disabled_folders");
+            if (stringArray != null) {
+                Collections.addAll(disabledFolders, stringArray);
+            }
+        }
+        return disabledFolders;
+    }
 }
